The alarm picker dialog always opens on the device's current time. When a user reopens it to adjust an alarm that is already counting down, the picker does not show the time that alarm is set for. Worse, pressing set without touching the picker stores a zero countdown, because the current time is what gets picked. Callers should be able to open the dialog on a chosen clock time, such as the alarm's existing target. Opening it with only a title must behave exactly as it does now, and out-of-range times should be rejected.

Today the dialog has one factory, newInstance(String title). It puts the title into the fragment arguments under the "title" key, and onCreateView reads it back with getArguments().get("title"). The TimePicker is inflated from the layout and never positioned, so it shows whatever it defaults to, which is the current time. The only caller I know of opens the dialog with the title "Set Alarm" and registers a listener.

That default matters because of how getDifferencesInTime treats a picked time equal to now. The first branch checks pickerHour == currentHour && pickerMins == currentMinutes and stores 0 hours and 0 minutes through BrandUtil.getBrand(). So if someone opens the dialog at 09:00 meaning to look at or nudge an alarm set for 22:30, they see 09:00. If they press set without changing anything, onClick reads 9 and 0 from the picker and the countdown becomes 0 h 0 min. The alarm they had is silently replaced.

The fix is to let the caller say which clock time the picker should open on. The natural place for that is the factory, because the title already travels through the arguments Bundle from newInstance to onCreateView. Arguments survive fragment recreation, and a setter called after construction would not. I add an overload, newInstance(String title, int hour, int minute). It builds the fragment through the existing one-argument factory and then puts the hour and minute into the same Bundle. The one-argument factory keeps its signature and behaviour, so the existing call still compiles and still opens on the current time.

For the keys I introduce private constants. The title key must keep the literal value "title". Fragments restored by the system carry their arguments with them, and the key should not drift from what is stored. So ARG_TITLE is "title", and both newInstance and onCreateView use it in place of the repeated literal. The new keys, ARG_HOUR and ARG_MINUTE, are only ever written by the new overload. The comment beside them says that both are set or neither is.

In onCreateView I move the picker to the requested time after the views are found and the title is set. A small private helper, applyInitialTime, does the work. It returns early unless the Bundle contains both keys. That is the path every one-argument caller takes, so for them nothing changes: the picker keeps its default and the title is set as before. When both keys are there, it calls timePicker.setCurrentHour and setCurrentMinute. These pair with the getCurrentHour and getCurrentMinute calls onClick already makes on the same widget, so the dialog sticks to one API family.

Recreation is the subtle part. When the dialog is rebuilt after a configuration change, onCreateView runs again with a non-null savedInstanceState, and the arguments still hold the original time. If I applied the time every time, I would risk overriding a choice the user made before rotating. The widget's own saved state is probably restored after onCreateView, which would undo my call anyway, but I do not want to depend on that ordering. So I only apply the initial time when savedInstanceState is null, meaning the first time the dialog is shown. A comment there explains why.

Next is validation. onClick stores pickerHour and pickerMins, and the field comment describes the hour as 0–23. getDifferencesInTime assumes that range: its arithmetic, such as (24 - currentHour) + pickerHour, only makes sense with a real clock time. A caller passing 25 or -1 should fail where the mistake is made, not produce an odd picker. The new overload therefore throws IllegalArgumentException, with the bad hour and minute in the message, when a private static isValidTime check fails. That check accepts hour 0 to 23 and minute 0 to 59. The helper in onCreateView checks the stored values again before applying them. That is cheap, and it keeps a hand-built Bundle from pushing nonsense into the widget; an invalid pair is just ignored.

I considered other designs. One is a setter for the initial time, in the style of setOnDialogClickedListener. But the listener is runtime wiring that callers set right after newInstance, while the time is data that should outlive recreation, which is what arguments are for. Another is to let the dialog read the current countdown back from BrandUtil.getBrand() and work out the target clock time itself. That would hard-wire the dialog to the store's getters, which this class never calls. It would also leave the caller no say, for example to suggest a default time for a first alarm. Passing a plain clock time keeps the dialog's job narrow: show a time, convert the chosen one into a countdown on set.

Here is a worked example at 09:00. Under the present code, opening the dialog shows 09:00, and pressing set right away takes the equal branch and stores 0 h 0 min. Under the new code, a caller that opens with newInstance("Set Alarm", 22, 30) gets a picker at 22:30. Pressing set right away gives pickerHour 22 and pickerMins 30. currentHour 9 is less than 22, so differenceHours is 13. currentMinutes 0 is less than 30, so differenceMins is 30. The stored countdown is 13 h 30 min, the alarm the user meant to keep.

A second example checks the wrap-around path with a preselected time. At 22:50, a caller opens with 1 and 10. The picker shows 01:10. Pressing set gives hours (24 - 22) + 1 = 3 and minutes (60 - 50) + 10 = 20. One hour is then borrowed, for 2 h 20 min, which matches the example already in the getDifferencesInTime comment. The countdown logic itself is untouched. Only the starting position of the picker changes.

Edge cases. Passing the current time to the overload behaves exactly like today's default, since the zero-countdown branch is unchanged. Midnight, hour 0 minute 0, is valid and accepted. Hour 24 and minute 60 are rejected. The cancel button and the listener contract are untouched; the listener must still be registered before set is pressed, because onClick still calls it without a null check.

The header comment at the top of the class needs updating. It currently says only that the title passes through the arguments. Now the optional clock time does too, and without it the picker opens on the current time. I reword that sentence and reflow the lines around it. The javadoc on the one-argument newInstance gains a note that the picker opens on the current time. The new overload gets its own javadoc giving the ranges.

A test should pin down four things. The one-argument factory produces arguments with only the title, and the picker opens at its default. The three-argument factory stores both values and the picker shows them on first creation. Out-of-range hours and minutes (-1, 24, 60) throw from the factory. On recreation with saved state, the picker is not reset to the argument time. A further check can drive onClick with a preselected picker and assert the hours and minutes stored, using the 09:00 and 22:50 examples above with a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock-time picker in a dialog. When the set button is pressed, it turns the chosen time
  * into the hours and minutes left from now, stores that countdown through BrandUtil.getBrand(),
- * notifies the registered listener and closes. The title passes through the fragment arguments
- * from newInstance to onCreateView. Register a listener with setOnDialogClickedListener before the
- * set button can be pressed, because onClick calls it without a null check.
+ * notifies the registered listener and closes. The title, and optionally a clock time for the
+ * picker to open on, pass through the fragment arguments from newInstance to onCreateView; without
+ * that time the picker opens on the current time. Register a listener with
+ * setOnDialogClickedListener before the set button can be pressed, because onClick calls it
+ * without a null check.
  */
 package com.midenex.elead.http.model;
 
@@ -23,6 +25,13 @@
 
 public class AlarmPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the dialog title; its value stays "title" to match existing arguments. */
+    private static final String ARG_TITLE = "title";
+
+    /** Optional argument keys for the clock time the picker opens on; both are set or neither. */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     private Button setAlarm;
     private Button cancelAlarm;
 
@@ -39,13 +48,31 @@
 
     /**
      * Stores the title under the "title" argument key, which onCreateView reads back to title the
-     * dialog.
+     * dialog. The picker opens on the current time.
      */
     public static AlarmPickerDialog newInstance(String title) {
         AlarmPickerDialog frag = new AlarmPickerDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(String), but the picker opens on the given clock time instead of the
+     * current time, for example the target of an alarm that is already counting down. The hour is
+     * 0–23 and the minute 0–59, the same range onClick reads back from the picker.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public static AlarmPickerDialog newInstance(String title, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        AlarmPickerDialog frag = newInstance(title);
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         return frag;
     }
 
@@ -60,10 +87,32 @@
         setAlarm.setOnClickListener(this);
         cancelAlarm.setOnClickListener(this);
 
-        String title = (String) getArguments().get("title");
+        String title = (String) getArguments().get(ARG_TITLE);
         getDialog().setTitle(title);
 
+        // On recreation the picker keeps the user's own choice, so the initial time is only
+        // applied when the dialog is first shown.
+        if (savedInstanceState == null) {
+            applyInitialTime(getArguments());
+        }
+
         return view;
+    }
+
+    /**
+     * Moves the picker to the time passed to newInstance(String, int, int), if any. Without both
+     * keys the picker keeps its default, the current time.
+     */
+    private void applyInitialTime(Bundle args) {
+        if (!args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) {
+            return;
+        }
+        int hour = args.getInt(ARG_HOUR);
+        int minute = args.getInt(ARG_MINUTE);
+        if (isValidTime(hour, minute)) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -135,6 +184,11 @@
 
     }
 
+    /** True for a 24-hour clock time: hour 0–23 and minute 0–59. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public void setOnDialogClickedListener(OnDialogClickedListener l) {
         callback = l;
     }
